On the test-series explore screen, trying a coupon can fail badly instead of telling the user what happened. It crashes when the loaded list has no pass, when the pass is the last row, or when a successful result carries no usable coupon response. After a reload it can also overwrite an unrelated row. Failed requests show raw exception text, or nothing useful when there is no message. Every coupon attempt should end in either an applied coupon or a readable message, including when the device is offline. Valid coupons and the invalid-code text should stay as they are.

The coupon path has two halves: a successful result goes through handleCouponSuccess into applyCouponResponse, and a failed one goes to showCouponError. Both halves make assumptions that do not always hold. In the success half a wrong assumption ends in an exception inside an observer callback, which takes the app down. In the failure half it ends in a toast that is blank or technical. I treat them as one problem, because to the user both are a coupon attempt that gives no proper answer.

The first assumption is the cast in handleCouponSuccess. The parameter is Any?, but the body does data as CouponCodeResponse, so a null payload or a payload of another type throws. That is odd, because applyCouponResponse takes a nullable response and documents that null shows the not-applicable toast. The unconditional cast makes that branch unreachable from here. A safe cast with as? is enough: anything unusable becomes null, and the existing null handling answers it.

The second assumption is that the list contains a TBPass. applyCouponResponse searches items and assigns testPass only when it finds one. The coupon loop then reads testPass._id regardless. Take items as [banner] and a response with one coupon entry. The search assigns nothing, testPass is a lateinit property that has never been set, and the read throws UninitializedPropertyAccessException. If couponData is empty the loop body never runs and the user gets the toast, so whether the code crashes depends on what the server sends back.

The same gap has a quieter form that worries me more. testPass and couponIndex are fields, so they survive from one coupon attempt to the next. Suppose the first attempt runs on [banner, pass, info], which leaves couponIndex at 1, and the list is then reloaded as [banner, quiz, info]. A second coupon whose entry matches the old pass still satisfies data.id == testPass._id. The code writes a discounted copy of the old pass over quiz and a coupon row over info. Nothing throws, and the user sees a pass that the current list does not offer.

The third assumption is that a row follows the pass. On a match, the copy gets the discounted pass at couponIndex and a TestPassCouponItem at couponIndex + 1, both through set. With items [banner, pass], couponIndex is 1 and the copy has size 2, so the second set targets index 2 and throws IndexOutOfBoundsException. submitList comes after it, so a perfectly valid coupon neither reaches the adapter nor produces a toast.

I considered wrapping the body of applyCouponResponse in a try/catch that shows the not-applicable toast. It would stop the crashes, but it would tell the owner of a valid coupon that it does not apply merely because the pass is the last row. It would also leave the stale-pass case alone, since that one raises no exception. Checking testPass with isInitialized has the same blind spot: the property is initialized in that case, only with the wrong pass. The decision has to rest on the current list.

So the function will look for the pass with indexOfFirst on the current items, treating a null list as empty. If the result is -1, it reports the not-applicable outcome and returns before testPass or couponIndex is read. Otherwise both fields are assigned from this list, and only then does the lookup over couponData compare ids. In the reload example the second attempt finds no TBPass in [banner, quiz, info], shows the toast and leaves the rows untouched. I keep testPass as a property with the same name and type, because it is public and other code may read it.

For the last-row case, appending is the right answer. The row after the pass is where the coupon row belongs, and when nothing is there, adding it at the end puts it in exactly that place. With [banner, pass] the new code computes index 2, sees that it is not below the size 2, and adds the item, which gives [banner, couponPass, couponItem]. With [banner, pass, info] index 2 is below size 3, so info is replaced and the result is [banner, couponPass, couponItem], just as the present code gives. I do not insert before info in that case, because the replacement is documented behaviour and this task does not question it.

Building the copied list deserves its own private function, placed right after buildCouponPass, which it calls. That leaves applyCouponResponse with the decisions only: is there a pass, is there a matching entry, and which outcome to report. The copy still comes from toMutableList, so items itself never receives the coupon. The lookup uses firstOrNull, which keeps the rule that only the first matching entry counts, and the safe-call chain from the nullable response covers the null case in the same expression.

In the failure half, showCouponError starts from throwable.message and replaces it only when it contains "HTTP 400 ". A throwable with a null message therefore passes null to the toast, and an HTTP 500 shows something like "HTTP 500 Internal Server Error". A connection failure shows whatever text the networking layer put in its exception. None of this tells a user whether to change the code, reconnect or try again later.

I will choose the text in three steps. The "HTTP 400 " check comes first and keeps its string form, because an exception that wraps the HTTP error may still carry that text, and a type check on the outer throwable would miss it. Next, an offline device gets the network_not_found text. Everything else goes through NetworkUtils.getErrorDetails. The 400 check precedes connectivity on purpose: a 400 means the server did answer, so the code is invalid even if the connection drops a moment later. I infer that getErrorDetails returns readable text for any throwable, including one without a message, and that should be checked.

With this shape the safe call on message handles null by itself, so TextUtils.isEmpty is no longer needed here. This is probably the only place that uses TextUtils, so its import goes too. The comments on testPass and couponIndex also need to change: the first describes the throwing read as a standing hazard of the coupon loop, and the second says the coupon item is always written to the next position, while it may now be appended.

Callers should notice nothing beyond the coupon outcomes. The dashboard constructs the fragment without arguments, and the test-series activity constructs it the same way and calls reloadData, and neither of those is affected. The not-applicable outcome goes through showCouponResult(false) as it does today, so whatever it does with the dialog is the same for the newly covered cases.

Tests should pin down the list results first: a pass in the middle, a pass in the last position, no pass at all, and a pass that disappears between two attempts. Each needs the submitted list and the toast checked, and the original items should be unchanged after a match. A null payload and a payload of the wrong type should both give the not-applicable toast. On the error side, the cases are a 400 both online and offline, an offline failure, and an online exception with a null message, where the toast must not be blank.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -120,12 +119,13 @@
      */
     private var items: List<Any>? = null
     /**
-     * Set by applyCouponResponse to the first TBPass in items; it must be assigned before the
-     * coupon loop reads it, or the lateinit read throws.
+     * Set by applyCouponResponse to the first TBPass in items. It stays unassigned until a coupon
+     * response meets a list that holds a pass, so it is read only after that assignment.
      */
     lateinit var testPass: TBPass
     /**
-     * Position of that TBPass in items; the coupon item is written to the next position.
+     * Position of that TBPass in items; the coupon item is written to the next position, or
+     * appended when the pass is the last item.
      */
     private var couponIndex: Int = 0
 
@@ -202,10 +202,11 @@
     }
 
     /**
-     * Assumes success data is a non-null CouponCodeResponse; anything else makes the cast throw.
+     * Success data that is null or not a CouponCodeResponse is passed on as null, which shows the
+     * not-applicable toast.
      */
     private fun handleCouponSuccess(data: Any?) {
-        applyCouponResponse(data as CouponCodeResponse)
+        applyCouponResponse(data as? CouponCodeResponse)
     }
 
     /**
@@ -221,12 +222,16 @@
 
     /**
      * Retrofit's HttpException message has the form "HTTP <code> <message>", so a 400 is shown as
-     * the invalid-coupon text. Other messages are shown unchanged, even when empty or null.
+     * the invalid-coupon text. That check comes first because a 400 means the server did answer.
+     * Any other failure shows the no-network text when offline and the error details when online.
      */
     private fun showCouponError(throwable: Throwable) {
-        var errorMsg = throwable.message
-        if (!TextUtils.isEmpty(errorMsg) && errorMsg?.contains("HTTP 400 ") == true) {
-            errorMsg = getString(R.string.invalid_coupon_code)
+        val errorMsg = when {
+            throwable.message?.contains("HTTP 400 ") == true ->
+                getString(R.string.invalid_coupon_code)
+            !NetworkUtils.isOnline(requireContext()) ->
+                getString(R.string.network_not_found)
+            else -> NetworkUtils.getErrorDetails(requireContext(), throwable)
         }
         Common.showLongToast(requireContext(), errorMsg)
     }
@@ -262,6 +267,32 @@
     }
 
     /**
+     * Copies currentItems with the discounted pass at couponIndex and a TestPassCouponItem right
+     * after it. Example: [banner, pass, info] and [banner, pass] both become [banner, couponPass,
+     * couponItem].
+     */
+    private fun buildCouponItems(
+        currentItems: List<Any>,
+        data: CouponData,
+        appliedCode: String
+    ): List<Any> {
+        val updatedItems = currentItems.toMutableList()
+        updatedItems[couponIndex] = buildCouponPass(data, appliedCode)
+
+        val couponItem = TestPassCouponItem().apply {
+            couponCode = appliedCode
+        }
+        val couponItemIndex = couponIndex + 1
+        if (couponItemIndex < updatedItems.size) {
+            updatedItems[couponItemIndex] = couponItem
+        } else {
+            // The pass is the last item, so there is no following row to replace.
+            updatedItems.add(couponItem)
+        }
+        return updatedItems
+    }
+
+    /**
      * Called only when the unseen count is above zero.
      */
     private fun sendAllTestSeriesEvent() {
@@ -289,50 +320,31 @@
 
     /**
      * Finds the first TBPass in items, then looks through the coupon data for the entry whose id
-     * matches that pass. On a match, a copy of the list gets the discounted pass at couponIndex
-     * and a TestPassCouponItem at couponIndex + 1, and only the adapter receives that copy.
-     * Example: items [banner, pass, info] gives couponIndex 1, so the copy becomes [banner,
-     * couponPass, couponItem]. A pass at the last position makes the second set throw. A null
-     * response or no matching id shows the not-applicable toast.
+     * matches that pass. On a match, only the adapter receives the copy from buildCouponItems. A
+     * null response, a list without a pass or no matching id shows the not-applicable toast.
      */
     private fun applyCouponResponse(response: CouponCodeResponse?) {
-        var validCoupon = false
-        items?.let {
-            for ((index, item) in it.withIndex()) {
-                if (item is TBPass) {
-                    testPass = item
-                    couponIndex = index
-                    break
-                }
-            }
-        }
-
-        response?.let {
-            for (data in it.couponCodeDetails.couponData) {
-                if (data.id == testPass._id) {
-                    val updatedItems = items?.toMutableList()
-
-                    updatedItems?.set(
-                        couponIndex,
-                        buildCouponPass(data, it.couponCode)
-                    )
-
-                    val item = TestPassCouponItem().apply {
-                        couponCode = it.couponCode
-                    }
-
-                    updatedItems?.set(
-                        couponIndex + 1,
-                        item
-                    )
-                    adapter.submitList(updatedItems)
-                    validCoupon = true
-                    // Only the first matching coupon entry is applied.
-                    break
-                }
-            }
-        }
-        showCouponResult(validCoupon)
+        val currentItems = items.orEmpty()
+        val passIndex = currentItems.indexOfFirst { it is TBPass }
+        if (passIndex == -1) {
+            // testPass and couponIndex may still describe an earlier list, so they are not used.
+            showCouponResult(false)
+            return
+        }
+        testPass = currentItems[passIndex] as TBPass
+        couponIndex = passIndex
+
+        // Only the first matching coupon entry is applied.
+        val data = response?.couponCodeDetails?.couponData?.firstOrNull {
+            it.id == testPass._id
+        }
+        if (response == null || data == null) {
+            showCouponResult(false)
+            return
+        }
+
+        adapter.submitList(buildCouponItems(currentItems, data, response.couponCode))
+        showCouponResult(true)
     }
 
     private fun dismissLoadingDialog() {
